Removing the BPMN nature from a project does nothing today: the remove call leaves the project description exactly as it was, so the project still reports the nature and keeps appearing in the list of BPMN projects. The project management tests already expect a project to lose the nature after removal. Removal should take the BPMN nature out while keeping every other nature in its order. Projects without the nature should be left alone. The shared nature-list update should report a change only when the list really differs, so that unchanged descriptions are never written back.

The helper has a symmetric pair, addNature and removeNature, but only one half works. addNature returns early when the project already has "com.obvelin.bpmn.diagram.Nature". Otherwise it hands a one-element array to updateDescriptionNature and writes the description back when that method reports a change. removeNature calls the same updateDescriptionNature with null. Its own comment admits the outcome: null adds nothing, and the description is left unchanged. So removeNature reads the description, changes nothing and writes nothing.

The cause is in updateDescriptionNature. It only knows how to add. It copies the existing IDs into a collector and then checks `(collector.size() != existing.length) || (needed > 0)`. The first half can never be true, because the collector is a straight copy of the existing array. With null input needed is 0, so the method returns false and removeNature never calls setDescription. The project management tests call removeNature and then assert that hasBPMNNature is false and that getAllBPMNProjects no longer contains the project. Under the present lines both assertions must fail.

The method has a second weakness. Its javadoc says it returns true whenever newNatureIDs is non-empty, even if every ID was already there. Today addNature hides this with its hasNature guard. Anyone else calling it with an already-present ID would still get true and trigger a pointless setDescription. I want the result to mean what it says: the list changed.

I make updateDescriptionNature take a second array of IDs to remove. Removal and addition then share one pass and one notion of "changed". I considered giving removeNature its own loop over the description. That would duplicate the collect-and-set logic and leave the add path with its sloppy result. The existing two-argument signature is protected and static. To keep anything that may call it compiling, I keep it as a thin delegate that passes null for the removals.

The new three-argument form reads the existing IDs and keeps every one that is not named in the removal array, preserving their order. It then appends each new ID that the collector does not yet hold, with the same duplicate skip and the same {a} plus {a, b} gives {a, b} example as today. Finally it compares the result with the original array. If the two are equal element by element, it returns false and does not touch the description. Otherwise it sets the new IDs and returns true. Arrays.asList covers both the membership test on the removal array and the final comparison, so java.util.Arrays becomes an import. A null removal array becomes an empty list, so null stays a valid "nothing" for either argument.

If an ID appears in both arrays, removal runs first and addition second, so the ID ends up present, moved to the end. I state that in the javadoc rather than leave it implicit. Nothing in the helper passes such a pair, but the rule should be written down.

removeNature gets the mirror of addNature's guard. If the project does not have the nature, it returns at once, so a project without the nature has its description neither read for change nor written. Otherwise it passes null for additions and the BPMN ID for removal, and writes the description only on a reported change. The removal comes from setDescription, and Eclipse runs the nature's deconfigure step as part of that call. So whatever configure set up is undone by the platform, not by this helper.

The nature ID string now appears in addNature twice, in hasBPMNNature and twice in removeNature. A typo in any one of them would silently break the pairing between add, remove and the check. I introduce a single public constant for it at the top of the class and use it in all five places. The value is the same string character for character, so projects already carrying the nature in their saved descriptions are unaffected.

Here is an example. Take a project whose natures are {"org.eclipse.jdt.core.javanature", "com.obvelin.bpmn.diagram.Nature"} and call removeNature. Today updateDescriptionNature(description, null) builds a collector with both IDs and needed is 0, so it returns false. Nothing is written, and hasBPMNNature still answers true. With the new lines, hasNature is true, so the method goes on. The collector keeps only the Java nature, which differs from the two-element original. The description gets {"org.eclipse.jdt.core.javanature"}, the method returns true, and setDescription runs. hasBPMNNature then answers false, and getAllBPMNProjects leaves the project out.

A second example is a direct call of updateDescriptionNature with existing {"a"} and new {"a"}. Today needed is 1, so it sets {"a"} again and returns true. Now the collector ends as {"a"}, equal to the original, so the method returns false and the description is untouched. addNature's behaviour does not change, because its early return already covers the case where the nature is present. For a fresh project with no natures, the collector becomes the single BPMN ID, which differs from the empty array, so it is set and written exactly as before.

I also check the edge cases around state. removeNature on a closed project: hasNature throws a CoreException there, and previously getDescription would have thrown too. The method still declares CoreException, so callers see the same kind of failure. The monitor argument is passed through untouched. The tests pass null, and setDescription accepts that as it does in addNature. If another installed nature requires the BPMN nature, setDescription rejects the removal with a CoreException. That is the platform's validation and I leave it to surface.

The comments need mending along the way. removeNature's javadoc currently describes the no-op, so it now says that the nature is removed when present and that other natures keep their order. updateDescriptionNature's javadoc about returning true for any non-empty input becomes false, so it is replaced by the remove-then-add description and the "only when the list differs" rule. The inline comment "add needed and missing natures" moves with the loop it describes. The start-of-method comment now also mentions leaving out the removed IDs.

createNewProject and getAllBPMNProjects need no change. The first still calls addNature, whose observable behaviour is identical. The second filters through hasBPMNNature, which now uses the constant but answers the same questions. The ProjectManagerDialog and NewProjectAction feed getAllBPMNProjects straight into their views. After a removal they will no longer list the project, which is the point of the task.

A test should pin down the round trip: create, add, remove, then hasBPMNNature false and absence from getAllBPMNProjects. The existing project management test already expresses this. It should also check that a second nature survives removal in its original position. It should check that removeNature on a project without the nature leaves the description untouched. It should check that a direct updateDescriptionNature call with an already-present ID returns false, since that result is the changed behaviour a subclass or helper caller could notice.

@@ -3,7 +3,9 @@
 import com.obvelin.bpmn.diagram.part.BpmnDiagramEditorPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -20,6 +22,11 @@
  * 
  */
 public class ProjectHelper {
+
+	/**
+	 * Identifier of the BPMN project nature; shared by adding, removing and checking the nature.
+	 */
+	public static final String NATURE_ID = "com.obvelin.bpmn.diagram.Nature";
 
 	/**
 	 * Gets an IProject from the workspace.
@@ -75,24 +82,28 @@
 	 * only once.
 	 */
 	public static void addNature(IProject project, IProgressMonitor monitor) throws CoreException {
-		if (project.hasNature("com.obvelin.bpmn.diagram.Nature")) {
+		if (project.hasNature(NATURE_ID)) {
 			return;
 		}
 		IProjectDescription description = project.getDescription();
-		String[] newNatures = new String[] { "com.obvelin.bpmn.diagram.Nature" };
-		if (updateDescriptionNature(description, newNatures)) {
+		String[] newNatures = new String[] { NATURE_ID };
+		if (updateDescriptionNature(description, newNatures, null)) {
 			project.setDescription(description, monitor);
 		}
 		
 	}
 
 	/**
-	 * Passing null adds nothing, and since the collector always matches the existing array, the
-	 * description is left unchanged.
+	 * Removes the BPMN nature and keeps every other nature in its order. Returns early if the
+	 * nature is absent, so a project without it has its description left untouched.
 	 */
 	public static void removeNature(IProject project, IProgressMonitor monitor) throws CoreException {
+		if (!project.hasNature(NATURE_ID)) {
+			return;
+		}
 		IProjectDescription description = project.getDescription();
-		if (updateDescriptionNature(description, null)) {
+		String[] oldNatures = new String[] { NATURE_ID };
+		if (updateDescriptionNature(description, null, oldNatures)) {
 			project.setDescription(description, monitor);
 		}
 	}
@@ -109,7 +120,7 @@
 			return false;
 		}
 		try {
-			return project.hasNature("com.obvelin.bpmn.diagram.Nature");
+			return project.hasNature(NATURE_ID);
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
@@ -117,35 +128,48 @@
 	}
 
 	/**
-	 * Returns true only when the ID list was rewritten, which happens whenever newNatureIDs is
-	 * non-empty, even if every ID was already there.
+	 * Adds the given nature IDs that are missing and removes none; same as the three-argument form
+	 * with no IDs to remove.
 	 */
 	protected static boolean updateDescriptionNature(IProjectDescription description, String[] newNatureIDs) {
-		boolean result = false;
-		// Start with the existing natures, then add the needed ones that are missing.
+		return updateDescriptionNature(description, newNatureIDs, null);
+	}
+
+	/**
+	 * Removes every ID in oldNatureIDs, then appends every ID in newNatureIDs that is still missing;
+	 * either array may be null. The natures that stay keep their order, and an ID named in both
+	 * arrays ends up present, at the end. Returns true only when the resulting list differs from the
+	 * existing one, and only then is it written to the description.
+	 */
+	protected static boolean updateDescriptionNature(IProjectDescription description, String[] newNatureIDs,
+			String[] oldNatureIDs) {
+		String[] existing = description.getNatureIds();
+		List<String> removed = (oldNatureIDs == null) ? new ArrayList<String>() : Arrays.asList(oldNatureIDs);
+		// Start with the existing natures, leaving out the ones to remove.
 		ArrayList<String> collector = new ArrayList<String>();
-		String[] existing = description.getNatureIds();
+		for (int i = 0; i < existing.length; i++) {
+			if (!removed.contains(existing[i])) {
+				collector.add(existing[i]);
+			}
+		}
+		// add needed and missing natures.
+		int needed = (newNatureIDs == null) ? 0 : newNatureIDs.length;
+		for (int i = 0; i < needed; i++) {
+			// Skips IDs already present so no nature appears twice, e.g. existing {a} plus new
+			// {a, b} gives {a, b}.
+			if (!collector.contains(newNatureIDs[i])) {
+				collector.add(newNatureIDs[i]);
+			}
+		}
+		// Nothing to write when the list came out exactly as it went in.
+		if (Arrays.asList(existing).equals(collector)) {
+			return false;
+		}
+		String[] natures = new String[collector.size()];
+		collector.toArray(natures);
 
-		for (int i = 0; i < existing.length; i++) {
-			collector.add(existing[i]);
-		}
-		int needed = (newNatureIDs == null) ? 0 : newNatureIDs.length;
-		// add needed and missing natures.
-		if ((collector.size() != existing.length) || (needed > 0)) {
-			result = true;
-			for (int i = 0; i < needed; i++) {
-				// Skips IDs already present so no nature appears twice, e.g. existing {a} plus new
-				// {a, b} gives {a, b}.
-				if (!collector.contains(newNatureIDs[i])) {
-					collector.add(newNatureIDs[i]);
-				}
-			}
-			String[] natures = new String[collector.size()];
-			collector.toArray(natures);
-
-			description.setNatureIds(natures);
-		}
-		return result;
+		description.setNatureIds(natures);
+		return true;
 	}
 	
 	/**
